The wallpaper preview is meant to look like the user's own home screen, but its four icon slots only fill in when the device ships the stock browser, contacts, messaging and phone packages. On phones whose vendor or user uses other apps for these jobs, the slots keep their placeholders, or the browser slot shows the settings icon even though a browser is installed. The preview should show the apps that actually handle browsing, contacts, messaging and dialing on the device. It should still fall back to the stock apps, and to settings when nothing can browse. It should also stop listing every installed package on the main thread.

The preview screen dresses the wallpaper up as a home screen by putting four app icons over it. Right now `initialize` asks the `PackageManager` for every installed package with `getInstalledPackages(0)`. It walks that list and compares each `applicationInfo.packageName` against five fixed strings: the stock browser, contacts, mms, phone and settings packages. When a name matches, it loads that application's icon into the matching `ImageView`. A counter called `number` stops the walk once four slots are filled. The settings branch only fills the browser slot when `getApplicationIcon("com.android.browser")` throws `NameNotFoundException`.

The weakness is that the screen only knows package names, not roles. Take a device where the vendor ships its own dialer and messaging app, or where the user has installed a third-party browser and the stock one is absent. There the loop finds none of the expected names for those slots and leaves the layout's placeholders in place. In the browser case it is worse: the settings package is present and the stock browser is not, so the code deliberately puts the settings icon in the browser slot. A real browser sits on the device the whole time. The preview then looks nothing like the phone the user holds, and that resemblance is the whole reason the icons exist.

A second, smaller cost comes from the same design. `getInstalledPackages` builds a `PackageInfo` for every package on the device, on the main thread, during `initialize`. The early exit at four only helps when all four slots get filled. On exactly the devices where the lookup fails, the loop runs over the whole list and finds nothing useful.

The platform already answers the question I actually care about: which app handles this kind of action here? For each slot I can build the intent a launcher or the system would use. For the browser slot that is `ACTION_VIEW` on an `http:` Uri. For contacts it is `ACTION_VIEW` on `ContactsContract.Contacts.CONTENT_URI`. For messaging it is `ACTION_SENDTO` on an `smsto:` Uri, and for the phone slot it is `ACTION_DIAL`. The settings fallback uses `Settings.ACTION_SETTINGS`. I then ask `resolveActivity` with `MATCH_DEFAULT_ONLY`. For the contacts intent the package manager works out the MIME type from the content Uri before matching, so the directory type that contacts apps register for is what gets compared.

Another option would be to keep the package scan and just widen the list of names: add a dialer package, a few vendor messaging packages, and so on. That never ends, it cannot follow what the user has set as default, and it keeps the full package listing. Resolving by intent answers the real question directly. It also costs a handful of targeted lookups instead of one listing of everything.

`resolveActivity` has one trap. When several apps handle an intent and the user has picked no default, it returns the system's chooser activity. That activity lives in the framework package, `android`, and its icon stands for no real app. So I treat a result from that package as "no default". I then fall back to `queryIntentActivities` with the same flags. Among those candidates I prefer the stock package for the slot if it is one of them, so stock devices keep the look they had. Otherwise I take the first candidate in the order the package manager returns.

If nothing resolves at all, I still try `getApplicationInfo` on the stock package name. This covers the phone slot in particular. The stock phone package is the telephony app and may well not be the one that answers `ACTION_DIAL`, but on a device that has it, it can still supply an icon. Only if that also throws `NameNotFoundException` does the slot stay empty. In that case the layout's placeholder remains, as it does today when a package is missing.

The settings rule keeps its meaning but moves to the role level. The settings icon now takes the browser slot only when nothing at all can browse the web, rather than whenever one particular package name is absent. I express it as: look up the browser handler; if that gives `null`, look up the settings handler with the stock settings package as fallback. Both slots go through one small helper that loads `applicationInfo.loadIcon(pm)` into the view, or does nothing when given `null`. That keeps the four slot assignments to one line each and removes the `number` counter and the `break`, which no longer have a loop to serve.

The five package strings move into private constants, alongside the framework package name used to spot the chooser. They are now used in two places each: as the preferred candidate and as the last-resort lookup. Named constants are clearer than repeated literals. `IMAGE_DATA` stays public and unchanged, because the screen that starts this activity puts the picture path under that key.

The imports change with the approach. `PackageInfo` is no longer used, so it goes. `ApplicationInfo`, `ResolveInfo`, `Uri`, `ContactsContract` and `Settings` come in. `List` is still needed for the candidates from `queryIntentActivities`. The class comment at the top of the file says the screen "scans installed packages for the stock browser…". That stops being true, so I rewrite that sentence to describe the role-based lookup and the settings fallback.

Here are two concrete devices. On the first, the stock browser package is absent, a third-party browser is the only app registered for `http`, and the stock settings package is present. Under the present lines, the browser comparison never matches. The settings branch catches `NameNotFoundException` for the stock browser and puts the settings icon in the browser slot. Under the new lines, `resolveActivity` for `ACTION_VIEW` on `http:` returns the third-party browser directly, so its icon goes in the browser slot and the settings lookup never runs. On the second device, a vendor messaging app is the only handler for `smsto:` and the stock mms package is absent. Today the mms slot keeps its placeholder. With the change it shows the vendor app's icon.

On a plain stock device the contacts and messaging slots still come out as the stock packages, whether through the default or through the stock-preference rule. The browser slot does too, unless the user has set another browser as default, in which case that browser is shown. The phone slot will probably show whichever app answers `ACTION_DIAL`, often a dialer or contacts package rather than the telephony package. That is a visible difference and the intended one: it is the icon the user actually taps to make calls.

Edge cases to keep in mind: a `ResolveInfo` whose `activityInfo` is `null` is skipped rather than dereferenced. An empty candidate list falls through to the stock lookup. A slot may end up with no app and keep its placeholder, just as before. All lookups still run on the main thread in `initialize`, but they are a few targeted queries rather than a full package listing. The `OutOfMemoryError` path still returns before any of this runs, so a failed decode does no icon work.

For tests, the existing activity test probably launches this screen through a shadowed package manager. Three cases should be pinned down. First, register a non-stock package as the only `http` handler with no stock browser present, and check that the browser slot shows its icon rather than the settings icon. Second, register no browser at all, and check that the settings icon appears in that slot. Third, register two browsers with no default, and check that the chooser's framework icon never appears and the stock browser wins when it is among them.

@@ -1,20 +1,25 @@
 /*
  * Previews an image file full screen and lets the user set it as the system wallpaper or discard
  * it. The file path comes from the IMAGE_DATA extra; if decoding runs out of memory, the file is
- * deleted and the screen closes. To mimic a home screen, it scans installed packages for the stock
- * browser, contacts, messaging and phone apps and copies their icons into placeholder views. The
- * settings icon fills the browser slot when no browser is installed. Setting the wallpaper runs in
- * an AsyncTask behind a loading dialog.
+ * deleted and the screen closes. To mimic a home screen, it asks the package manager which apps
+ * handle web browsing, contacts, messaging and dialing on this device and copies their icons into
+ * placeholder views, falling back to the stock packages when nothing else is found. The settings
+ * icon fills the browser slot when no app can browse the web. Setting the wallpaper runs in an
+ * AsyncTask behind a loading dialog.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +36,14 @@
 public class WallPaperActivity extends BaseActivity
 {
 	public static final String IMAGE_DATA = "data";
+	// Stock packages, preferred among several handlers and used when no handler resolves.
+	private static final String PKG_BROWSER = "com.android.browser";
+	private static final String PKG_CONTACTS = "com.android.contacts";
+	private static final String PKG_MMS = "com.android.mms";
+	private static final String PKG_PHONE = "com.android.phone";
+	private static final String PKG_SETTINGS = "com.android.settings";
+	// Package of the system chooser returned when several apps match and none is the default.
+	private static final String PKG_FRAMEWORK = "android";
 	private String mPicPath;
 	private WallPaperImageView mImageView;
 
@@ -67,48 +80,76 @@
 		ViewUtils.setClickListener(findViewById(R.id.btn_set), this);
 		ViewUtils.setClickListener(findViewById(R.id.btn_discard), this);
 		PackageManager pm = getPackageManager();
-		// Flags of 0 request only basic package info, which still carries the application info
-		// used for names and icons.
-		List<PackageInfo> packs = pm.getInstalledPackages(0);
-		// Counts icon slots filled so far; scanning stops as soon as four icons have been set.
-		int number = 0;
-		for (PackageInfo pi : packs)
+		// Each slot shows the app that handles the matching action on this device, so vendor and
+		// user-chosen apps appear instead of only the stock packages.
+		ApplicationInfo browser = findHandler(pm,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("http:")), PKG_BROWSER);
+		if (browser == null)
 		{
-			String packageName = pi.applicationInfo.packageName;
-			if (packageName.equals("com.android.browser"))
+			// without any app that can browse the web, the settings icon takes its place
+			browser = findHandler(pm, new Intent(Settings.ACTION_SETTINGS), PKG_SETTINGS);
+		}
+		setSlotIcon(pm, R.id.icon_sys_browser, browser);
+		setSlotIcon(pm, R.id.icon_sys_contacts, findHandler(pm,
+				new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI), PKG_CONTACTS));
+		setSlotIcon(pm, R.id.icon_sys_mms, findHandler(pm,
+				new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), PKG_MMS));
+		setSlotIcon(pm, R.id.icon_sys_phone, findHandler(pm,
+				new Intent(Intent.ACTION_DIAL), PKG_PHONE));
+	}
+
+	/**
+	 * Returns the application that handles the intent on this device: the user's default if one is
+	 * set, otherwise the stock package if it is among the handlers, otherwise the first handler,
+	 * otherwise the stock package if it is installed at all. Returns null when none of these exists.
+	 */
+	private ApplicationInfo findHandler(PackageManager pm, Intent intent, String stockPackage)
+	{
+		ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		// With several handlers and no default chosen, the system chooser is returned; it belongs
+		// to the framework package and its icon stands for no real app.
+		if (ri != null && ri.activityInfo != null
+				&& !PKG_FRAMEWORK.equals(ri.activityInfo.packageName))
+		{
+			return ri.activityInfo.applicationInfo;
+		}
+		List<ResolveInfo> candidates = pm.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		ApplicationInfo first = null;
+		for (ResolveInfo candidate : candidates)
+		{
+			if (candidate.activityInfo == null)
 			{
-				((ImageView)findViewById(R.id.icon_sys_browser)).setImageDrawable(pi.applicationInfo.loadIcon(pm));
-				number++;
-			}else if(packageName.equals("com.android.contacts"))
+				continue;
+			}
+			if (stockPackage.equals(candidate.activityInfo.packageName))
 			{
-				((ImageView)findViewById(R.id.icon_sys_contacts)).setImageDrawable(pi.applicationInfo.loadIcon(pm));
-				number++;
-			}else if(packageName.equals("com.android.mms"))
+				return candidate.activityInfo.applicationInfo;
+			}
+			if (first == null)
 			{
-				((ImageView)findViewById(R.id.icon_sys_mms)).setImageDrawable(pi.applicationInfo.loadIcon(pm));
-				number++;
-			}else if(packageName.equals("com.android.phone"))
-			{
-				((ImageView)findViewById(R.id.icon_sys_phone)).setImageDrawable(pi.applicationInfo.loadIcon(pm));
-				number++;
-			}else if(packageName.equals("com.android.settings"))
-			{
-				// without a system browser, the settings icon takes its place
-				try
-				{
-					// Throws NameNotFoundException only when no browser package is installed, and
-					// that is the one case in which the settings icon is used.
-					pm.getApplicationIcon("com.android.browser");
-				} catch (PackageManager.NameNotFoundException e)
-				{
-					((ImageView)findViewById(R.id.icon_sys_browser)).setImageDrawable(pi.applicationInfo.loadIcon(pm));
-					number++;
-				}
+				first = candidate.activityInfo.applicationInfo;
 			}
-			if(number == 4)
-			{
-				break;
-			}
+		}
+		if (first != null)
+		{
+			return first;
+		}
+		try
+		{
+			return pm.getApplicationInfo(stockPackage, 0);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	private void setSlotIcon(PackageManager pm, int viewId, ApplicationInfo app)
+	{
+		// A slot without a matching app keeps the placeholder from the layout.
+		if (app != null)
+		{
+			((ImageView)findViewById(viewId)).setImageDrawable(app.loadIcon(pm));
 		}
 	}
 
